When the edge trigger rectangles are saved, the top strip's rectangles are clamped against the strip's right edge in its parent rather than its own width. The bottom strip's rectangles are clamped against the top strip's bound instead of their own. So a rectangle can be stored wider than the strip that holds it, and it comes back wrong later. Each strip's rectangles should be clamped to that strip's own width.

In saveEdgeRects the top and bottom strips are handled the same way. Each rectangle from getAllRect is copied, its left is clamped to 0, its right is clamped, and an EdgeRuleImpl with rect.left and rect.width() is built. The rectangles are in the strip's own view coordinates, and applyEdgeRects builds them from rule.getX() with no offset. The right clamp, though, is topEdge.getRight(). That is the right edge of the top strip in its parent's coordinates, which is its left position plus its width. It is not the width of the view the rectangle lives in. In the bottom block the bound is still topEdge.getRight(), so bottom rectangles are never clamped against the bottom strip at all.

The two values only agree when the strip sits at left 0 in its parent and both strips are the same width. Take a bottom strip 1000 pixels wide placed 40 pixels in from its parent's left, and a top strip spanning 1080. A bottom rectangle from 900 to 1060 is kept as is today, because 1060 is not greater than 1080. It is stored with x 900 and width 160, so it reaches 60 pixels past the strip. With the new bound of bottomEdge.getWidth(), which is 1000, it becomes 900 to 1000 and is stored with width 100. For a top strip of width 1080 at parent left 20, getRight() is 1100. A rectangle from 1000 to 1090 is kept at width 90 today and clamped to width 80 with the new bound.

I take getWidth() from the strip being saved because the other code in this method already treats these rectangles as view-local. The left clamp is to 0, and the x read back in applyEdgeRects is used directly inside the view. The left and right strips go through getLocationInWindow and clamp to the parent's height, but that is a vertical conversion with its own offset. It does not apply to the horizontal bound here. I also considered clamping both strips against one shared width, but the strips can be laid out differently, so each rectangle has to be bounded by the view that drew it.

The comment over the top clamp says the bound is "the strip's right edge in its parent". That becomes false, so it has to say the strip's own width instead. I add a matching short comment to the bottom block. The left clamp, the stored y of 0, the gravity values, the direction codes 3 and 6, and the order in which strips are read all stay as they are. When a strip starts at its parent's left edge and the strips match in width, the saved rules are identical to today's. onPause and the test toggle call saveEdgeRects unchanged, so no caller needs adjusting.

A test should lay out strips whose left positions differ from 0 and whose widths differ from each other. It should then save, and check that every stored top and bottom rule has x plus width within that strip's getWidth(). A rectangle fully inside the strip must keep its exact x and width. A second case should save and then re-apply, and confirm that the redrawn bottom rectangles stay inside the bottom strip.

@@ -255,13 +255,14 @@
         if (boundsList != null) {
             for (Rect bounds : boundsList) {
                 Rect rect = new Rect(bounds);
-                // Top rects are clamped horizontally to 0 and to the strip's right edge in its
-                // parent; y is stored as 0.
+                // Top rects are in the strip's own coordinates, so they are clamped horizontally
+                // to 0 and to the strip's own width; y is stored as 0.
+                int limit = topEdge.getWidth();
                 if (rect.left < 0) {
                     rect.left = 0;
                 }
-                if (rect.right > topEdge.getRight()) {
-                    rect.right = topEdge.getRight();
+                if (rect.right > limit) {
+                    rect.right = limit;
                 }
                 rects.add(
                         new EdgeRuleImpl(
@@ -311,8 +312,10 @@
                 if (rect.left < 0) {
                     rect.left = 0;
                 }
-                if (rect.right > topEdge.getRight()) {
-                    rect.right = topEdge.getRight();
+                // Bottom rects are bounded by the bottom strip's own width, not the top strip's.
+                int limit = bottomEdge.getWidth();
+                if (rect.right > limit) {
+                    rect.right = limit;
                 }
                 rects.add(
                         new EdgeRuleImpl(
